The offline RSA certificate request is always signed with SHA-1. A CA that rejects SHA-1 signed requests cannot issue offline RSA certificates from this device. Callers should be able to ask for a SHA-256 signed request. The current SHA-1 behaviour stays the default, so existing callers see no change.

Today `genRSAP10` hard-codes its signature in two places. The `AlgorithmIdentifier` placed in the request is `OIWObjectIdentifiers.sha1WithRSA`, and the `Signature` is obtained with "SHA1withRSA". A comment already warns that these two must change together. Nothing lets a caller pick anything else. The offline signing path already takes a `hashAlgo` and builds names like "SHA256withRSA", so the P10 step is the odd one out.

I'll add an overload of `genRSAP10` that takes a `hashAlgo` string accepting "SHA1" or "SHA256", case-insensitive. The existing five-argument method delegates with "SHA1", so its output and the key it stores under `keyStore` stay exactly as now. I choose the identifier and the Signature name together in one branch at the top of the method, and the lower code only uses them. That keeps the pairing the comment asks for in a single spot instead of two literals that can drift apart.

I considered deriving the name as `hashAlgo + "withRSA"`, the way `genOfflineSign` does. I decided against it because the ASN.1 identifier still needs an explicit mapping, and an open-ended string would let a mismatched pair through. The SM2 method is left alone, since it has no hash choice to make.

The check must run before the key pair is generated. `encStorePriKey` writes to DeviceStore before the request is built, so a late failure would leave a stored key behind. With the check first, a value like "SHA512" or null throws `IllegalArgumentException` and nothing is generated or stored. Null is safe because the literal is the receiver of `equalsIgnoreCase`. For example, `genRSAP10(ctx, "CN=offline", 1024, "KEY_OFFLINE_SIGN_RSAU3", "123456")` still yields a request signed with SHA1withRSA under `sha1WithRSA`. Passing "sha256" as the sixth argument yields SHA256withRSA under `PKCSObjectIdentifiers.sha256WithRSAEncryption`, which needs a new import. A test should confirm that the requests' public keys still verify their own signatures for both hashes, and that an unsupported hash leaves no entry under the alias.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -150,6 +151,28 @@
 	 * @throws Exception
 	 */
 	public static String genRSAP10(Context activity, String dn, int keyLen, String keyStore, String pin64) throws Exception {
+		return genRSAP10(activity, dn, keyLen, keyStore, pin64, "SHA1");
+	}
+
+	/**
+	 * 生成 RSA 算法的 P10 请求，使用指定的摘要算法签名
+	 *
+	 * @param hashAlgo
+	 *            摘要算法，"SHA1" 或 "SHA256"（不区分大小写）
+	 */
+	public static String genRSAP10(Context activity, String dn, int keyLen, String keyStore, String pin64, String hashAlgo) throws Exception {
+		// The hash is checked before any key is made, so an unsupported value stores nothing.
+		AlgorithmIdentifier signAlg;
+		String sigName;
+		if ("SHA1".equalsIgnoreCase(hashAlgo)) {
+			signAlg = new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA);
+			sigName = "SHA1withRSA";
+		} else if ("SHA256".equalsIgnoreCase(hashAlgo)) {
+			signAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+			sigName = "SHA256withRSA";
+		} else {
+			throw new IllegalArgumentException("unsupported hash algorithm: " + hashAlgo);
+		}
 		// keyLen is passed straight to the generator, so its accepted range is whatever the
 		// installed RSA provider allows.
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.
@@ -170,15 +193,13 @@
 		// The request carries no attributes, so only the subject and the public key are signed.
 		CertificationRequestInfo p10Info = new CertificationRequestInfo(
 				new X500Name(dn), subjectPublicKeyInfo, null);
-		AlgorithmIdentifier signAlg = new AlgorithmIdentifier(
-				OIWObjectIdentifiers.sha1WithRSA);
 		CertificationRequest p10;
 		DERBitString signature;
 		byte[] enc = p10Info.getEncoded();
 
-		// SHA1withRSA here pairs with the sha1WithRSA identifier placed in the request; changing
-		// one requires changing the other.
-		Signature sig = Signature.getInstance("SHA1withRSA");
+		// sigName and signAlg are chosen together above, so the signature always matches the
+		// identifier placed in the request.
+		Signature sig = Signature.getInstance(sigName);
 
 		sig.initSign(privateKey);
 		// The signature covers the DER encoding of the request info, which is what a PKCS#10
